A screen that hosts the fund list cannot learn how many funds match the current filter. The view reads the total from each reply but uses it only for its own paging, and an empty result shows up only as a toast. A host therefore cannot label the section with a count or hide it when there is nothing to show.

Please let a host be told the fund count after each handled reply, including zero when the view treats the reply as having no content. It should arrive once the list's own update has been queued. Hosts that don't ask for it must see no difference.

When a reply arrives, onDataLoaded goes one of two ways. If the packet has no rows and singlePage is off, it posts a FundListRefresher, shows a toast and sets noContent. Otherwise it parses l_total_count into totalCount, calls updatePageState, hands the packet to the adapter and posts a FundListPager. In both cases the outcome stays inside the view: the number feeds paging, and the empty case ends in a toast the host has no part in.

That matters because this view is embedded in other screens. InvestListView holds a FundListView and configures it with enableEmptyResult and setPageSizeThree, so there the list is a short section of something larger. That is the sort of host that would want to write a count beside a heading, or collapse the section when nothing matches. InvestMoreListViewActivity drives the list through setFilter with a type, a sort key and an order, and it too has no way to hear what the filter produced.

A getter for the total would be the smallest addition, but it answers the wrong question. The reply comes back some time after the request, so a host would have to guess when to read the value, and the no-content branch does not assign totalCount at all. A callback carries both the number and the moment it becomes known. I make it a small nested interface with one method taking an int, since the count is the only thing the host lacks.

I considered separate callbacks for "found some" and "found none", but singlePage makes that split confusing. With singlePage on, an empty reply goes down the normal branch and its total is parsed like any other, so a host would get "found" with a zero in one mode and "none" in the other. With a single count, zero matches look the same to the host in both modes, provided the server sends a zero total for an empty result.

Take a reply with three rows and l_total_count of "17". Today totalCount becomes 17 and the pager is posted, and that is all. With the new code the same two things happen, and then the listener receives 17, not 3, because the total describes the filter and not the page. Now take a reply with no rows while singlePage is off. Today the refresher is posted, the toast appears and noContent becomes true. Afterwards all of that still happens, and the listener receives 0.

One corner of the empty branch deserves a plain statement in the interface comment. Apart from singlePage, the branch looks only at the row count of this reply, so a later page that comes back empty also reports 0, even if an earlier page announced a larger total. I keep that, because the view itself declares no content at that point and shows the toast, and the count should agree with what the view has decided.

Delivery goes through handler, as the two existing refreshes do. Those posts suggest that onDataLoaded probably does not run on the UI thread, and a host will almost certainly touch its own views in the callback. Posting after the pager or refresher also means the list's update is queued first, so the host reacts to a list that is already being brought up to date. The listener field is read inside the posted Runnable, not before posting, so a listener cleared in the meantime is not called on its way out.

The position within the empty branch matters as well. I report after noContent is set, not before it. A host may well respond to zero by calling setFilter with a broader type. If the report were posted first and the callback ran on another thread, its setFilter could finish before this method reached the assignment, and the view would then be marked as having no content although a fresh request was under way.

In the normal branch I keep the parsed number in a local and assign totalCount from it. That way the value reported is exactly the one this reply carried, whatever happens to the field before the Runnable runs. Parsing itself is the same: a missing or non-numeric l_total_count still throws NumberFormatException at the same point, and no count is reported for such a reply. The interface comment speaks of handled replies for that reason.

Without a listener the only extra work is one posted Runnable that finds null and returns, so the current callers keep their behaviour and need no change. Tests should pin down the 17 case, the empty reply with singlePage off giving 0 and still setting noContent, and the empty reply with singlePage on giving the parsed total. They should also check that the report is posted after the pager or refresher, and that clearing the listener before the Runnable runs keeps it silent.

@@ -3,6 +3,7 @@
  * type and sort fields. onDataLoaded swaps in a new FundListAdapter and either marks the list
  * empty, or parses the total count and posts a FundListPager. onItemClicked opens the detail
  * screen for the clicked row. setFilter changes type and sort together and restarts from page 1.
+ * A FundCountListener, if one is set, is told the fund count after each handled reply.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -21,7 +22,26 @@
  */
 public class FundListView extends ProductBaseListView {
 
+	/**
+	 * Told how many funds match the current filter, so that a host screen can label or hide the
+	 * list.
+	 */
+	public interface FundCountListener {
+
+		/**
+		 * Runs through the view's handler, after the list's own update has been posted. Every
+		 * handled reply reports, so turning a page reports again.
+		 *
+		 * @param fundCount the total sent by the server, not the rows on the page; 0 when the
+		 *            view takes the reply as no content, even if that reply was for a later page
+		 */
+		void onFundCount(int fundCount);
+	}
+
 	FundListAdapter listAdapter;
+
+	// May be null; read only when a posted report runs.
+	private FundCountListener fundCountListener;
 
 	private String prodType;
 	String sortColumn;
@@ -94,16 +114,36 @@
 			handler.post(new FundListRefresher(this));
 			StringUtils.showToast("无展示内容");
 			noContent = true;
+			// Reported after noContent is set, so that a listener may call setFilter.
+			postFundCount(0);
 		} else {
 			// Integer.valueOf throws NumberFormatException if l_total_count is missing or not
 			// numeric.
-			totalCount = Integer.valueOf(packet.getString("l_total_count"));
+			int fundCount = Integer.valueOf(packet.getString("l_total_count"));
+			totalCount = fundCount;
 			updatePageState();
 
 			currentData = packet;
 			listAdapter.setDataSet(currentData);
 			handler.post(new FundListPager(this));
+			postFundCount(fundCount);
 		}
+	}
+
+	/**
+	 * Posts the count behind the list update that is already queued on the handler.
+	 */
+	private void postFundCount(final int fundCount) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here so that a listener removed in the meantime is not called.
+				FundCountListener listener = fundCountListener;
+				if (listener != null) {
+					listener.onFundCount(fundCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +167,12 @@
 	public final void enableEmptyResult() {
 		singlePage = true;
 	}
+
+	/**
+	 * Sets the listener for the fund count; null removes it. Set it before setFilter to hear about
+	 * the first reply, as earlier counts are not repeated.
+	 */
+	public final void setFundCountListener(FundCountListener listener) {
+		fundCountListener = listener;
+	}
 }
